The event that announces a newly added first-level loading carries the poster's image and name but nothing that identifies the poster. Its header comment still says the event alone is enough to build the entry. A receiver that needs the poster's user id has to take it from somewhere else, such as the logged-in account, and that is only right while the two are the same person.

Let senders include the poster's user id and receivers read or replace it like the other values. Senders that pass today's seven values must keep working, and receivers must be able to tell that no id was given.

The header comment makes a promise: the class tag and dynamic id place the loading, and the remaining strings are enough to build the entry. The constructor shows what those strings are: the poster's image and name, then the loading's id, content and time. There is an id for the dynamic and an id for the loading, but none for the person who wrote it. So the promise fails for any entry that records its author.

This matters in practice. The handler in FirstFragment builds its entry from the event's image, name, loading id and content, but for the user id it passes String.valueOf(MyApplication.getInstanse().getmUid()). That is the id of whoever is logged in when the event is handled, not a fact about the loading.

Today the two probably agree, because the person adding a loading is normally the one using the app. The agreement is a coincidence of how the event is sent, though, and nothing in the event states it. If the account changes between sending and handling, or if an event is ever posted for somebody else's loading, the entry gets one person's image and name with another person's id. The cause is the missing value, so the event is the right place to fix it.

Take two events whose poster name is "Blue" and whose image is an empty string, one from user 17 and one from user 42. Under the present lines the poster's part of both is identical, an empty image and "Blue", and no receiver can separate them. Once the id travels along, getOneLoadingUserId() gives "17" for the first and "42" for the second, while the image and name read exactly as before.

I considered deriving the id from the values already there. The name is display text and need not be unique, and the image may be empty or null, as the field comments admit. Looking up the logged-in user inside the event is no better, since it only moves the same assumption to another class and ties a plain carrier to the application object. The sender knows who the poster is, so the sender should say so.

The existing seven-value constructor has to stay, because FirstFragment and DynamicDetailActivity both post through it. I keep its signature and let it delegate to a new constructor that takes eight strings. The assignments then live in one place, and the two forms cannot drift apart. The compiler tells them apart by the number of arguments, so passing null for the eighth is not ambiguous.

For the position of the new parameter I prefer the end. Grouping it with the image and name would read a little better, but all the parameters are String, so an insertion in the middle shifts the ones after it, and a sender who miscounts gets no help from the compiler. With the id last, moving a sender over means adding one argument, and the first seven keep the order they have now. The field goes last too, so the order of the parameters still matches the order of the fields.

When a sender uses the seven-value form, the id is null. I do not want to fill in an empty string or the current user's id there, because a receiver could mistake either for a real answer. For example, building the event with "loading_is_first_fragment", "88", "", "Blue", "501", "hello" and a time gives the same seven values as before, and getOneLoadingUserId() returns null. With "17" appended it returns "17". A receiver can therefore use the id when it is there and keep its present fallback when it is not.

The id is a String rather than a number. The other values are all strings, and the existing handler already turns the user id into one before using it, so no conversion is needed on either side. It is stored as passed, like the rest, which means an explicit null through the longer constructor looks the same as an id that was never supplied. That is acceptable, since both mean the poster is unknown. The id also gets a getter and a setter, as the time value has.

Several comments need attention. The header should name the id and say that the event is self-sufficient only when the sender supplied it. The constructor comment speaks of seven parameters matching the fields, which is no longer exact with eight fields, so it should say the first seven and mention the null. The warning about transposed arguments still holds for both constructors. The receivers do not start using the id by themselves: FirstFragment still has to read it, and both senders still have to pass it, as a follow-up in those classes.

Tests can be small and need no Android classes. One should build the event with eight distinct strings and check that every getter returns its own value, which catches a slip in the long argument lists. Another should do the same with seven strings and check that the id is null and the other values are untouched, which pins the delegation. A third can set the id on a seven-value event and read it back.

@@ -1,8 +1,9 @@
 /*
  * Carries a newly added first-level loading for one dynamic. The class tag and dynamic id say
- * where it belongs, and the poster's image and name plus the loading's id, content and time give a
- * receiver enough to build the entry from these seven strings alone. Each value is stored as
- * passed, with no checks.
+ * where it belongs. The poster's id, image and name plus the loading's id, content and time give a
+ * receiver enough to build the entry from the event alone, as long as the sender supplied the
+ * poster's id. Senders that use the seven-value constructor do not, and the id is then null. Each
+ * value is stored as passed, with no checks.
  */
 package com.s296267833.ybs.activity.newNeighbourCircle.eventbus;
 
@@ -21,10 +22,19 @@
      * whatever the sender produced.
      */
     String oneLoadingTime;
+    /**
+     * User id of the poster, which the name and image cannot stand in for. Null when the sender
+     * did not supply it.
+     */
+    String oneLoadingUserId;
 
     /**
-     * Seven String parameters in a fixed order that matches the fields. The compiler cannot catch
-     * a transposed pair such as content and time, so every caller must keep this exact order.
+     * Seven String parameters in a fixed order that matches the first seven fields. The compiler
+     * cannot catch a transposed pair such as content and time, so every caller must keep this
+     * exact order.
+     *
+     * The poster's id is left null here, so a receiver can tell that it was not supplied. Use the
+     * eight-value constructor when the id is known.
      */
     public DynamicAddOneLoadingEvent(String loadingClass,
                                      String dynamicId,
@@ -33,6 +43,28 @@
                                      String oneLoadingId,
                                      String oneLoadingContent,
                                      String oneLoadingTime) {
+        this(loadingClass,
+                dynamicId,
+                oneLoadingUserImg,
+                oneLoadingUserName,
+                oneLoadingId,
+                oneLoadingContent,
+                oneLoadingTime,
+                null);
+    }
+
+    /**
+     * Same order as the seven-value constructor, with the poster's user id added at the end. The
+     * warning about transposed arguments applies here as well.
+     */
+    public DynamicAddOneLoadingEvent(String loadingClass,
+                                     String dynamicId,
+                                     String oneLoadingUserImg,
+                                     String oneLoadingUserName,
+                                     String oneLoadingId,
+                                     String oneLoadingContent,
+                                     String oneLoadingTime,
+                                     String oneLoadingUserId) {
         this.loadingClass = loadingClass;
         this.dynamicId = dynamicId;
         this.oneLoadingUserImg = oneLoadingUserImg;
@@ -40,6 +72,7 @@
         this.oneLoadingId = oneLoadingId;
         this.oneLoadingContent = oneLoadingContent;
         this.oneLoadingTime = oneLoadingTime;
+        this.oneLoadingUserId = oneLoadingUserId;
     }
 
     public String getLoadingClass() {
@@ -97,4 +130,16 @@
     public void setOneLoadingTime(String oneLoadingTime) {
         this.oneLoadingTime = oneLoadingTime;
     }
+
+    /**
+     * Null means the sender did not say who the poster is. It does not mean that the poster is
+     * the logged-in user.
+     */
+    public String getOneLoadingUserId() {
+        return oneLoadingUserId;
+    }
+
+    public void setOneLoadingUserId(String oneLoadingUserId) {
+        this.oneLoadingUserId = oneLoadingUserId;
+    }
 }
